SecureData repeats itself. Both string-keyed `encrypt(String, byte[])` and `decrypt(String, byte[])` derive their key and IV from the key string in their own copy of the same call. Only a comment ties the two copies together, and a change to one could silently stop old data from decrypting. The raw key/IV pair differs only in an unnamed `true`/`false` argument. The "pair with … and the same key" warnings are also scattered across four method bodies.

I'd like the derivation written once, the encrypt/decrypt direction made readable, and the pairing rules documented in one place. The public methods must behave exactly as they do today.

The class is a thin facade for extensions. Each public method forwards to `SecureString`, `SecureBytes` or `SecureBytes.cipherData`. There are four encrypt/decrypt pairs: a Base64 string pair, a custom-key byte pair, a string-key byte pair, and a raw key-and-IV byte pair. None of them holds real logic. That is exactly why the bit of duplication that does exist deserves attention: it is the only thing that can go wrong here.

The most fragile spot is the string-key pair. `encrypt(String, byte[])` calls `SecureBytes.cipherData(SecureUtils.getImagePK(key), SecureUtils.getImageIV(key), data, true)`. `decrypt(String, byte[])` repeats the same expression with `false`. The derivation of key and IV appears twice, and a comment in `decrypt` warns that it must match `encrypt` "exactly, or the data will not decrypt".

A comment is a weak guard for an invariant like that. If someone later changes how one side derives its IV, the code still compiles and the tests that only encrypt still pass. Anything encrypted before the change then fails to decrypt. Making both sides call a single private method removes that class of mistake by construction.

So I want one private static helper that takes the key string, the data and the direction. Inside, it calls `SecureUtils.getImagePK(key)`, then `SecureUtils.getImageIV(key)`, and passes both to `SecureBytes.cipherData`. The two deprecated string-key methods each become a one-line delegation to it. This keeps the order of evaluation identical to today: key first, then IV, then the cipher call. Any exception thrown by the derivation or the cipher surfaces the same way and with the same type. The helper declares `throws Exception`, like its callers.

I considered two other ways to remove the duplication. One is to make `encrypt(String, byte[])` call `encrypt(byte[], byte[], byte[])` with the derived values, and likewise for decrypt. That still writes the `getImagePK`/`getImageIV` pair twice, so it leaves the invariant guarded only by a comment. The other is to have the string-key methods call each other, but encryption and decryption cannot delegate to one another. A single helper keyed by direction is the one shape that actually leaves one copy of the derivation.

The second awkwardness is the bare boolean passed to `cipherData`. In the raw pair, `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])` differ only in that `true`/`false`. There is even a comment in `decrypt` explaining that this is the sole difference. Once the helper also takes a direction, there are four call sites passing a literal whose meaning only shows by looking up `cipherData`.

Two private constants, `ENCRYPT_MODE` and `DECRYPT_MODE`, make every call self-describing. They also make the explanatory comments redundant, so those comments go. I am keeping the constants private and `static final` so they fold to the same literals the code passes today; nothing about the call to `SecureBytes.cipherData` changes.

The third duplication is in the comments. `encryptBase64`, `encryptWithCustomKey`, `encrypt(String, byte[])` and `encrypt(byte[], byte[], byte[])` each carry an inline note saying which decrypt method they pair with and that the same key material is needed. These notes live inside method bodies, so they never reach generated documentation. An extension author reading the API docs sees none of them.

I will gather them into one class-level Javadoc that lists all four pairs, using `{@link}` references, and says what must be shared for each. For the Base64 pair it is the key string. For the custom-key pair it is the key bytes. For the string-key byte pair it is the key string, from which both key and IV are derived. For the raw pair it is the key and IV bytes. I will also keep the existing remark that the Base64 string pair goes through a different implementation from the byte-array methods. With that in place, the per-method comments are deleted rather than rewritten. The comment about deriving "exactly as encrypt does" would become false-by-irrelevance once both sides share the helper, so it has to go regardless.

Two worked examples show the behaviour is unchanged. Take `SecureData.encrypt("phrase", data)`. Today it evaluates `SecureUtils.getImagePK("phrase")`, then `SecureUtils.getImageIV("phrase")`, and calls `cipherData(pk, iv, data, true)`. Afterwards it calls `cipherWithDerivedKey("phrase", data, ENCRYPT_MODE)`, which evaluates the same two calls in the same order and invokes `cipherData(pk, iv, data, true)`. Take `SecureData.decrypt(defaultKey, iv, sealed)`. Today it calls `cipherData(defaultKey, iv, sealed, false)`; afterwards it calls `cipherData(defaultKey, iv, sealed, DECRYPT_MODE)`, which is the same `false`. The round trips used in the test class still yield the original arrays. The assertion that `decryptWithCustomKey` with the wrong key throws `GeneralSecurityException` is untouched, because that pair is not rewritten at all.

Edge cases stay as they are. A null key string reaches `SecureUtils.getImagePK` first, exactly as now, so whatever it throws today it still throws. Null data reaches `cipherData` unchanged. Nothing is cached between calls, so each call still derives its own key and IV. The public signatures, annotations and `since`/`deprecatedSince` values stay exactly as they are. The deprecated methods keep their `@Deprecated` markers, and the extension API metadata does not change. The new helper and constants are private, so no caller can come to depend on them.

The Base64 pair and the custom-key pair need only their inline comments removed. Their bodies already delegate once to `SecureString` and `SecureBytes` respectively, and there is nothing to merge. I am deliberately not adding a direction-keyed helper for the raw pair either. It would just be a renamed `cipherData`, adding a layer without removing any duplication.

For tests, the existing round trips already pin the main behaviour. One case worth adding is that data encrypted with `encrypt(String, byte[])` decrypts through `decrypt(byte[], byte[], byte[])` when given `SecureUtils.getImagePK` and `SecureUtils.getImageIV` of the same string, and vice versa. That locks in that the helper derives exactly what the raw pair would need. A second case is that `decrypt("other", encrypt("phrase", data))` throws `GeneralSecurityException` or does not return `data`. It mirrors the existing Base64 check and would catch the helper being wired to the wrong key.

@@ -3,8 +3,26 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
+/**
+ * Encryption helpers available to extensions.
+ * <p>
+ * Every encrypt method has a matching decrypt method, and data only round-trips when the pair is
+ * given the same key material:
+ * {@link #encryptBase64}/{@link #decryptBase64} need the same key string;
+ * {@link #encryptWithCustomKey}/{@link #decryptWithCustomKey} need the same key bytes;
+ * {@link #encrypt(String, byte[])}/{@link #decrypt(String, byte[])} need the same key string,
+ * from which both key and IV are derived;
+ * {@link #encrypt(byte[], byte[], byte[])}/{@link #decrypt(byte[], byte[], byte[])} need the
+ * same key and IV bytes.
+ * The Base64 string pair goes through a different implementation from the byte-array methods, so
+ * its output cannot be decrypted by them.
+ */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class SecureData {
+
+    private static final boolean ENCRYPT_MODE = true;
+
+    private static final boolean DECRYPT_MODE = false;
 
     private SecureData() {
     }
@@ -19,8 +37,6 @@
     @Deprecated
     @BrilabexExtensionApiMethod(since = {6, 6}, deprecatedSince = {8, 3})
     public static String encryptBase64(String key, String data) throws Exception {
-        // Pair with decryptBase64 and the same key string; the byte-array methods go through
-        // SecureBytes instead.
         return SecureString.encrypt(key, data);
     }
 
@@ -46,7 +62,6 @@
      */
     @BrilabexExtensionApiMethod(since = {8, 3})
     public static byte[] encryptWithCustomKey(byte[] keyBytes, byte[] dataBytes) throws Exception {
-        // Pair with decryptWithCustomKey and the same key bytes.
         return SecureBytes.encrypt(keyBytes, dataBytes);
     }
 
@@ -70,9 +85,7 @@
     @Deprecated
     @BrilabexExtensionApiMethod(since = {6, 6}, deprecatedSince = {8, 3})
     public static byte[] encrypt(String key, byte[] data) throws Exception {
-        // Key and IV are both derived from the one string, so decrypt(String, byte[]) must be
-        // given the same string.
-        return SecureBytes.cipherData(SecureUtils.getImagePK(key), SecureUtils.getImageIV(key), data, true);
+        return cipherWithDerivedKey(key, data, ENCRYPT_MODE);
     }
 
     /**
@@ -84,8 +97,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
-        // The caller supplies the IV; decryption needs the same key and IV bytes.
-        return SecureBytes.cipherData(key, iv, data, true);
+        return SecureBytes.cipherData(key, iv, data, ENCRYPT_MODE);
     }
 
     /**
@@ -100,9 +112,7 @@
     @Deprecated
     @BrilabexExtensionApiMethod(since = {6, 6}, deprecatedSince = {8, 3})
     public static byte[] decrypt(String key, byte[] data) throws Exception {
-        // Must derive key and IV exactly as encrypt(String, byte[]) does, or the data will not
-        // decrypt.
-        return SecureBytes.cipherData(SecureUtils.getImagePK(key), SecureUtils.getImageIV(key), data, false);
+        return cipherWithDerivedKey(key, data, DECRYPT_MODE);
     }
 
     /**
@@ -114,8 +124,19 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
-        // Differs from encrypt only in the final flag passed to cipherData.
-        return SecureBytes.cipherData(key, iv, data, false);
+        return SecureBytes.cipherData(key, iv, data, DECRYPT_MODE);
+    }
+
+    /**
+     * Runs the cipher with the key and IV derived from the given key string. Both string-keyed
+     * methods go through here so that encryption and decryption always derive them the same way.
+     *
+     * @param encryptMode {@link #ENCRYPT_MODE} or {@link #DECRYPT_MODE}
+     *
+     * @return the encrypted or decrypted data
+     */
+    private static byte[] cipherWithDerivedKey(String key, byte[] data, boolean encryptMode) throws Exception {
+        return SecureBytes.cipherData(SecureUtils.getImagePK(key), SecureUtils.getImageIV(key), data, encryptMode);
     }
 
 }
